The phone registration screen forgets where the user is whenever the system recreates it. Step two means leaving for the messages app to read the verification code. If the process is reclaimed meanwhile, the user comes back to step one. The stored code result is gone and the resend countdown is lost, so they must request a new code, which the service may refuse as too many requests.

After a recreation, the screen should reopen the same step with everything the later steps need. The countdown should resume and count the time spent away. The agreement page, if it was open, should show again.

The screen is a three-panel flow plus an agreement page, and which panel is visible lives only in view visibility set by showStep. The data that steps two and three depend on lives in mStepOneResult. That object is filled on the code-request worker thread when the service answers 1001 and is read later for the authCode comparison, the resend number and the registration payload. The resend countdown lives in a TimerTask whose counter starts at 60 and only reports through the handler's msg.what. None of this is written anywhere when the activity is torn down. onCreate always calls showStep(R.id.nmgc_reg_stepone_all), so a recreated screen starts over.

That matters most on step two. There the user is told the code was sent to their number and will very likely switch to the messages app. A process that the system reclaims in the background comes back through onCreate with a non-null savedInstanceState. The framework probably restores the text of the EditText fields because they have ids. But the panel shown, mStepOneResult, the step-two hint and the countdown all reset. The user is put back on step one and has to ask for a code again. The service's 1700 answer, which the file maps to a too-many-requests message, makes that more than an inconvenience.

I want the activity to save the flow state in onSaveInstanceState and rebuild it in onCreate when there is a saved bundle. First launches from the login screen and from the SDK pass an Intent with no saved state, so they keep going through the existing showStep(R.id.nmgc_reg_stepone_all) branch unchanged.

For the current step I add an mCurrentStep field that showStep sets right after hiding all four panels. That keeps it in one place instead of sprinkling assignments over the click handler, the request handlers, showRestartReg and onBackPressed, which all go through showStep already. The field starts at the step-one id. isShowReadme stays as it is, because onBackPressed still reads it and showStep still sets it for the readme panel.

For the step-one result I save the phone number, authCode and verifyCode, which the file already reads as fields of StepOneResult. I also need the deadline to call the four-argument constructor on restore, and the file never reads it back off the result. So I keep the deadline in its own field, mStepOneDeadline, written on the worker thread right before mStepOneResult is assigned. That mirrors how mStepOneResult itself is already shared between the worker and the UI thread, without adding a second way of publishing it. In onSaveInstanceState I read mStepOneResult into a local once, so the saved values come from a single result.

For the countdown, the handler now records each positive tick in mCountdownLeft and sets it to 0 when it reaches the else branch and re-enables the label. clearStepTwoInfo also zeroes it, since it cancels the timer. startTimer gains an overload taking the starting seconds. The old no-argument startTimer delegates with 60, so the success path in doGetVerifyCode keeps its exact behaviour. The TimerTask's counter starts from the given value, and the comment that said every countdown starts from 60 is corrected. Along with the count I save System.currentTimeMillis(). On restore I subtract the whole seconds spent away and clamp at zero, so a clock set backwards counts as no time and a missing timestamp counts as a very long absence.

Restoring works like this. I rebuild mStepOneResult only if a phone number was saved. I then validate the saved step: steps two and three require a result, and any id that is not one of the four panels falls back to step one. This matters because showStep with an unknown id would otherwise leave no panel visible. After showStep I redo what the normal transitions do beyond visibility. For the readme I load the page again, because the WebView's page is not kept by the panel visibility alone. For step two I set mStepTwoHint to the send-code text plus the number, because a TextView does not keep its text by default. Then I either start the timer with the remaining seconds, or enable the resend label and give it the re-get text, just as the handler does at zero.

To load the readme from two places I move the locale switch out of the click handler into getReadmeUrl. The click handler then calls it and behaves exactly as before: CN and unknown countries get the simplified page, TW the traditional one and US the English one.

Step three needs no special care. showStep writes the intent's nickname into the field, but the framework's view-state restore probably runs after onCreate and puts back whatever the user had typed. The code in mStepTwoInput, which doCompleteReg reads as the authCode, should survive the same way even though its panel is hidden. That is worth checking on a device, because the registration payload depends on it. No countdown is restarted on step three, since the user has no way back to step two from there.

Here is one example. The user is on step two, the label last showed 45, and the system kills the process. They come back 20 seconds later. Today they see step one, mStepOneResult is null, and they must request a new code. With the change, step two reappears with the hint naming their number. left is max(0, 45 − 20) = 25, and a second later the label shows the countdown text for 25 and keeps counting down to the resend text.

In a second example, the label showed 10 and the user was away 30 seconds. left is max(0, 10 − 30) = 0, so the label is enabled at once with the re-get text and a tap resends to the stored number.

An alternative the code hints at is keeping the flow in a static holder or in GameCenterSDK, which already carries login state. But a static does not survive process death, which is the case that hurts. The saved-instance bundle is the mechanism Android gives for exactly this, and it is scoped to this screen.

I accept some limits. A network request that is in flight when the activity is destroyed reports to a handler of the dead instance, and the user simply repeats that step. The step hints on steps one and three are not kept, because they are transient feedback. Resource ids are stored in the bundle, which is safe because saved instance state is not carried across an app update.

A test should start the activity, reach step two with a stubbed code response, and recreate it with the saved bundle. It should check that step two is visible, that the hint carries the number, and that a matching code still advances to step three. It should also check that a countdown saved at 10 with a timestamp 30 seconds old comes back enabled. Finally, a bundle naming step three without a phone number should land on step one, and a readme bundle should show the agreement page again.

@@ -61,10 +61,12 @@
             // A positive what is the seconds left: the timer posts 60, 59 and so on down to 1,
             // each shown with the countdown string, and the label stays disabled.
             if (msg.what > 0) {
+                mCountdownLeft = msg.what;
                 mStepTwoCountdown.setEnabled(false);
                 mStepTwoCountdown.setClickable(false);
                 mStepTwoCountdown.setText(getString(R.string.nmgc_reg_countdown, msg.what));
             } else {
+                mCountdownLeft = 0;
                 mStepTwoCountdown.setEnabled(true);
                 // Re-attaching the listener also makes the view clickable again, undoing
                 // setClickable(false) from the earlier ticks.
@@ -155,16 +157,7 @@
                 mStepThreeInput2.setText("");
             } else if (v.getId() == R.id.nmgc_reg_stepone_readhint) {
                 // 显示README
-                String url = "";
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    url = REG_README_URL +"120/register_simple.html";
-                } else if (Locale.getDefault().getCountry().equals("TW")) {
-                    url = REG_README_URL + "120/register_traditional.html";
-                } else if (Locale.getDefault().getCountry().equals("US")) {
-                    url = REG_README_URL + "120/register_english.html";
-                } else {
-                    url = REG_README_URL + "120/register_simple.html";
-                }
+                String url = getReadmeUrl();
                 // The panel is shown before loading so the WebView is visible while the page
                 // loads; showStep also marks the readme as open for onBackPressed.
                 showStep(mViewReadme.getId());
@@ -180,9 +173,35 @@
 
     /**
      * Written on the code-request worker thread before its success message is sent, then read on
-     * the UI thread by steps two and three; it stays null until a request returns result 1001.
+     * the UI thread by steps two and three; it stays null until a request returns result 1001 or
+     * a recreated screen restores it from its saved state.
      */
     private StepOneResult mStepOneResult = null;
+
+    /**
+     * Deadline returned with the code, kept so the step-one result can be rebuilt after the screen
+     * is recreated.
+     */
+    private String mStepOneDeadline = null;
+
+    /**
+     * Id of the panel shown last by showStep; saved with the instance state so a recreated screen
+     * reopens the same step.
+     */
+    private int mCurrentStep = R.id.nmgc_reg_stepone_all;
+
+    /**
+     * Seconds left on the resend countdown as last shown, 0 when the resend label is available.
+     */
+    private int mCountdownLeft = 0;
+
+    private static final String STATE_STEP = "nmgc_reg_step";
+    private static final String STATE_PHONE = "nmgc_reg_phone";
+    private static final String STATE_AUTH_CODE = "nmgc_reg_auth_code";
+    private static final String STATE_VERIFY_CODE = "nmgc_reg_verify_code";
+    private static final String STATE_DEADLINE = "nmgc_reg_deadline";
+    private static final String STATE_COUNTDOWN = "nmgc_reg_countdown";
+    private static final String STATE_SAVED_AT = "nmgc_reg_saved_at";
 
     private ImageView mStepOneX, mStepTwoX, mStepThreeX1, mStepThreeX2;
 
@@ -264,6 +283,7 @@
                         String authCode = json.getString("authCode");
                         String verifyCode = json.getString("verifyCode");
                         String deadline = json.getString("deadline");
+                        mStepOneDeadline = deadline;
                         mStepOneResult = new StepOneResult(authCode, verifyCode, deadline, number);
                         Bundle b = new Bundle();
                         Message m = getMessage(handler, b, 1);
@@ -301,6 +321,7 @@
      */
     private void clearStepTwoInfo() {
         mStepTwoInput.setText("");
+        mCountdownLeft = 0;
         try{
             timer.cancel();
         } catch (Exception e) {
@@ -661,7 +682,84 @@
         setContentView(R.layout.nmgc_reg);
         // Views must be bound before showStep, which sets the visibility of the panel fields.
         setUpViews();
-        showStep(R.id.nmgc_reg_stepone_all);
+        if (savedInstanceState != null) {
+            // A screen recreated by the system reopens the step it was on instead of step one.
+            restoreFlowState(savedInstanceState);
+        } else {
+            showStep(R.id.nmgc_reg_stepone_all);
+        }
+    }
+
+    /**
+     * Picks the agreement page for the default locale's country; countries other than CN, TW and
+     * US get the simplified page.
+     */
+    private String getReadmeUrl() {
+        String url = "";
+        if (Locale.getDefault().getCountry().equals("CN")) {
+            url = REG_README_URL +"120/register_simple.html";
+        } else if (Locale.getDefault().getCountry().equals("TW")) {
+            url = REG_README_URL + "120/register_traditional.html";
+        } else if (Locale.getDefault().getCountry().equals("US")) {
+            url = REG_README_URL + "120/register_english.html";
+        } else {
+            url = REG_README_URL + "120/register_simple.html";
+        }
+        return url;
+    }
+
+    /**
+     * Saves the shown step, the step-one result and the resend countdown with the time of saving,
+     * so the flow survives the screen being recreated while the user reads the code elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        StepOneResult result = mStepOneResult;
+        if (result != null) {
+            outState.putString(STATE_PHONE, result.phoneNumber);
+            outState.putString(STATE_AUTH_CODE, result.authCode);
+            outState.putString(STATE_VERIFY_CODE, result.verifyCode);
+            outState.putString(STATE_DEADLINE, mStepOneDeadline);
+        }
+        outState.putInt(STATE_COUNTDOWN, mCountdownLeft);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the step-one result and reopens the saved step; steps two and three without a
+     * saved result, or an unknown step, fall back to step one. Step two gets its hint back and a
+     * countdown reduced by the whole seconds spent away.
+     */
+    private void restoreFlowState(Bundle state) {
+        String phoneNumber = state.getString(STATE_PHONE);
+        if (phoneNumber != null) {
+            mStepOneDeadline = state.getString(STATE_DEADLINE);
+            mStepOneResult = new StepOneResult(state.getString(STATE_AUTH_CODE),
+                    state.getString(STATE_VERIFY_CODE), mStepOneDeadline, phoneNumber);
+        }
+        int step = state.getInt(STATE_STEP, R.id.nmgc_reg_stepone_all);
+        boolean needsResult = step == R.id.nmgc_reg_steptwo_all || step == R.id.nmgc_reg_stepthree_all;
+        if ((needsResult && mStepOneResult == null)
+                || (!needsResult && step != R.id.nmgc_reg_readme_all)) {
+            step = R.id.nmgc_reg_stepone_all;
+        }
+        showStep(step);
+        if (step == R.id.nmgc_reg_readme_all) {
+            mWebView.loadUrl(getReadmeUrl());
+        } else if (step == R.id.nmgc_reg_steptwo_all) {
+            mStepTwoHint.setText(getString(R.string.nmgc_reg_sendcodeto) + mStepOneResult.phoneNumber);
+            // Time spent away counts against the countdown; a clock set backwards counts as none.
+            long away = Math.max(0, System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            int left = (int) Math.max(0, state.getInt(STATE_COUNTDOWN, 0) - away);
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                mStepTwoCountdown.setEnabled(true);
+                mStepTwoCountdown.setText(getString(R.string.nmgc_reg_regetcode));
+            }
+        }
     }
 
     /**
@@ -761,6 +859,7 @@
         mViewStep2.setVisibility(View.GONE);
         mViewStep3.setVisibility(View.GONE);
         mViewReadme.setVisibility(View.GONE);
+        mCurrentStep = stepId;
         if (stepId == R.id.nmgc_reg_stepone_all) {
             mViewStep1.setVisibility(View.VISIBLE);
         } else if (stepId == R.id.nmgc_reg_steptwo_all) {
@@ -785,12 +884,21 @@
     private Timer timer;
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows the given seconds; a restored screen passes what
+     * was left of the saved countdown.
+     */
+    private void startTimer(final int seconds) {
         mStepTwoCountdown.setEnabled(false);
+        mCountdownLeft = seconds;
         timer = new Timer();
         // The first tick comes after one second and then every second; the counter lives in the
-        // task, so each new countdown starts again from 60.
+        // task, so each new countdown starts again from the given number of seconds.
         timer.schedule(new TimerTask() {
-            int i = 60;
+            int i = seconds;
 
             @Override
             public void run() {
